The Facebook login task forwards every callback from the login manager straight to the task's callback helper. Nothing in the task makes sure a single login run ends with only one result. If the manager or the underlying login flow calls the listener more than once, the caller gets several outcomes for one request. Examples are a cancel followed by a failure, or a late callback after a success. That can mean two completion callbacks or a success followed by an error. Each login run should report exactly one outcome: the first one that arrives.

After the context check, the task casts the context to an Activity and calls loginAdditionAccount with ACCOUNT_TYPE_FACEBOOK. It passes an anonymous LoginListener whose three methods map straight onto the captured callbackHelper. onCancel sends error 100001 with "Operate Canceled", onFail forwards the manager's error unchanged, and onSucceed calls onFinish. Each method acts unconditionally, so the number of outcomes the caller sees equals the number of times the listener is invoked.

Nothing in this task limits that number. A listener for an external login flow is exactly where stray extra callbacks tend to come from, for example a cancel and then a failure, or a failure arriving after success. The caller runs the task through BaseTask.runTask with a FinishListner and reasonably expects one terminal result per run. A second onError or an onError after onFinish could re-trigger UI or account handling on the caller's side. Whether BaseTask itself swallows repeated results is probably not guaranteed and still has to be checked. The task should not rely on it either way.

The fix is a per-run "already delivered" marker, checked by each listener method before it touches callbackHelper. The file already keeps startInfo and callbackHelper as instance fields, so a boolean field looks like the obvious place. I prefer a local final AtomicBoolean created just before loginAdditionAccount and captured by the listener. A field would be reset when the same task instance starts another run, and a late stray callback from the earlier run would then see a fresh flag and get through. A local flag belongs to exactly one listener, so each run is isolated. AtomicBoolean with compareAndSet also covers the case where the manager calls back from a thread other than the one that started the login. The class comes from the standard library and needs one new import.

The two error paths share the same shape: claim the flag, then call onError. I'll pull them into a small private helper that takes the flag, the callbackHelper and the error. onSucceed does the same check inline before onFinish, because it calls a different method on the helper. The cancel error keeps its code, client message and domain exactly as they are. onFail still forwards the manager's error object untouched. Only the number of deliveries changes.

Two examples. Suppose the listener receives onCancel and then onFail(e). Today the caller sees onError(100001, "Operate Canceled") and then onError(e). With the flag, the first call wins the compareAndSet and delivers 100001, and the second finds the flag set and returns silently. Now suppose the listener receives onSucceed(account) and then onCancel(). Today the caller gets onFinish(account) followed by onError(100001). With the flag, only onFinish(account) reaches the caller. A single, normal callback behaves exactly as before.

Edge cases stay simple. The context-error branch returns before any listener exists, so it still reports 100002 with "contextError" exactly once and needs no flag. onSdkinitError and getTaskName are untouched. The header comment describes how results are mapped onto callbackHelper, so I'll add a sentence saying that only the first outcome of a run is forwarded. Otherwise the comment no longer fully describes the behaviour.

A test should pin this down with a stubbed login manager whose loginAdditionAccount invokes the listener several times in a row. Cases worth covering: cancel then fail, where only 100001 should arrive; succeed then fail, where only onFinish should arrive; and fail twice with different errors, where only the first error should arrive. One more case should start two runs on the same task instance and have the first run's listener fire again after the second run has started. That must not produce a second outcome on the first run's helper, which is the case a shared field would get wrong.

@@ -3,7 +3,8 @@
  * CommonLoginManager for an ACCOUNT_TYPE_FACEBOOK login with the request's create flag and active
  * code. The result is mapped onto callbackHelper: cancel becomes error 100001, a failure forwards
  * the manager's error, and success goes to onFinish. No manager init call precedes the login here,
- * unlike the device and email tasks.
+ * unlike the device and email tasks. Only the first outcome of a login run is forwarded; any
+ * further listener calls for the same run are dropped.
  */
 package com.branelin.sdk.commond.task;
 
@@ -15,6 +16,8 @@
 import com.branelin.sdk.login.CommonLoginManager;
 import com.branelin.sdk.login.account.CommonAccount;
 import com.branelin.sdk.task.BaseTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmdLoginFacebook extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
     SingleLoginTypeStartInfo startInfo = null;
@@ -31,22 +34,36 @@
             return;
         }
         Activity activity = (Activity) loginTypeStartInfo.getContext();
+        // The listener may be invoked more than once for a single login run; only the first
+        // outcome is forwarded to this run's callbackHelper. The flag is per run, so a stray
+        // callback from an earlier run cannot slip through after a new run has started.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK, loginTypeStartInfo.isCreateAccount(), loginTypeStartInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onCancel() {
-                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                deliverError(outcomeDelivered, callbackHelper, BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
-                callbackHelper.onError(error);
+                deliverError(outcomeDelivered, callbackHelper, error);
             }
 
             @Override
             public void onSucceed(CommonAccount commonAccount) {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callbackHelper.onFinish(commonAccount);
             }
         });
+    }
+
+    private void deliverError(AtomicBoolean outcomeDelivered, BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper, BranelinSDKError error) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        callbackHelper.onError(error);
     }
 
     @Override
